Tapping a cell in the image grid twice in quick succession, or tapping two cells almost at once, opens two ImgPreviewActivity screens stacked on top of each other. The user then has to press back twice, and the first back lands on a preview of a different image instead of the grid. The top-bar back button is already protected against repeated taps, but the grid cells are not. The grid should open only one preview per visit: extra taps before the preview appears are ignored, and tapping works normally again once the user returns to the grid.

Today the grid's item click listener builds an Intent for ImgPreviewActivity every time it fires. It puts the whole imageList under "data", sets "show" to true and passes the tapped position, then calls startActivity. Nothing records that a preview is already on its way. The back button is different: it is bound through @OnClick, and the comment above it notes that the generated binding wraps it in a debouncing listener. The grid cells have no such protection, so nothing stops a second preview from being launched.

The window for this is real. startActivity only queues the launch. This screen keeps receiving touch events until the system pauses it, and that takes at least a frame and often several while the new activity is being created. A double tap, or a tap with two fingers on neighbouring cells, gets two onItemClick calls through in that window. Each call starts its own preview. Take a tap on position 2 followed by a tap on position 4 before the transition begins. Two previews are stacked, with the one on index 4 on top. The first back press reveals the preview on index 2, not the grid, and only the second back press gets the user out.

What I want is a guard that covers the whole time from the first launch until the user is back on this screen. The lifecycle already marks that moment. Once ImgPreviewActivity has been started, this activity is paused and later stopped. onResume runs again only when the preview finishes and the grid is in front once more. onResume also runs when the screen first appears, so clearing a flag there gives a correct starting state as well. I add a private boolean previewLaunching. It is set when a preview is started, checked before starting one, and cleared in onResume.

I considered the alternatives. One is a time-based debounce that compares clock readings against a fixed interval. Any interval is a guess. Too short, and a slow device still gets two previews. Too long, and a user who backs out quickly has a tap swallowed. Another is to copy the butterknife style of re-enabling on the next posted frame. That is fine for a back button that just calls finish, but it is too short for an activity launch that spans several frames. A launch mode or FLAG_ACTIVITY_SINGLE_TOP would also not work. The first preview is not yet on top when the second request arrives, so nothing would be deduplicated, and the preview would probably also need to handle onNewIntent. The lifecycle flag is exact and stays inside this screen.

The launch code moves out of the anonymous listener into a private method, openPreview(int position). The listener now only calls that method with the position it receives. The intent stays exactly as it is, with the same extras under the same keys and the same values, so ImgPreviewActivity gets what it gets today. I keep the comment that position is the tapped cell's index in imageList and the preview's starting page. I also drop the qualified ImageWhiteGridViewActivity.this prefixes, because the method lives on the activity itself.

The flag is set only after startActivity returns. Both taps arrive on the main thread, so the second onItemClick cannot run between the check and the launch, and nothing is lost by setting the flag late. The gain is that if startActivity ever threw, the flag would stay false and the grid would not be locked until the next resume. onResume calls super.onResume() first. BaseActivity probably does not treat onResume specially, but that still has to be checked so its behaviour keeps running.

Some edge cases. If ImgPreviewActivity were translucent, this screen would only be paused, not stopped, but onResume still runs when the user comes back, so the flag is still cleared. If the activity is recreated, for example on rotation while the preview is open, the new instance starts with the flag false. When the user returns, onResume runs anyway, so nothing gets stuck. Two taps on different cells are treated the same as two taps on one cell: the first tap wins and opens its image. recyclerMode, the layout manager, the divider and the adapter setup are untouched.

The class comment at the top describes what a tap does. I extend it to say that further taps are ignored until the screen is resumed, so the description matches the behaviour. The new field gets a short comment explaining when it is set and cleared. The back button's javadoc stays accurate and needs no change.

Under the new lines, the earlier example of a tap on position 2 and then position 4 within the same transition starts one preview, on index 2. The second call returns early because previewLaunching is true. One back press returns to the grid, onResume clears the flag, and a tap on position 4 then opens the preview on index 4 as expected. A single ordinary tap behaves exactly as before. The flag is false, the preview starts with the same extras, and the flag only matters for taps that follow before the grid is resumed.

A test for this, for example with Robolectric, should perform two item clicks in a row and assert that exactly one ImgPreviewActivity intent was started, carrying the first position. It should then drive the activity through pause and resume, click again, and assert that a second intent is started with the new position. A further case should check that the very first click after the activity is created and resumed launches normally, so the guard never blocks a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageEntity objects from the "data" extra as a three-column grid under a title
  * bar. Tapping a cell starts ImgPreviewActivity with the same list, "show" set to true and the
- * tapped index, so the preview opens on that image. The back button finishes the screen.
+ * tapped index, so the preview opens on that image. Further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens only one preview. The back button finishes the screen.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -43,6 +44,9 @@
 
     private List<ImageEntity> imageList;
     private boolean recyclerMode;
+    // Set once a preview has been started and cleared in onResume, so that taps arriving before
+    // the preview covers this screen do not start a second ImgPreviewActivity on top of it.
+    private boolean previewLaunching;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +72,36 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ImageWhiteGridViewActivity.this, ImgPreviewActivity.class);
-                intent.putExtra("data", (Serializable) imageList);
-                intent.putExtra("show", true);
-                // position is the tapped cell's index in imageList, which ImgPreviewActivity uses
-                // as its starting page.
-                intent.putExtra("position", position);
-                ImageWhiteGridViewActivity.this.startActivity(intent);
+                openPreview(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the screen is shown for the first time or the user came back from the preview;
+        // in both cases a tap may open a preview again.
+        previewLaunching = false;
+    }
+
+    /**
+     * Starts ImgPreviewActivity on the image at position, unless a preview started by an earlier
+     * tap has not yet been left again.
+     */
+    private void openPreview(int position) {
+        if (previewLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, ImgPreviewActivity.class);
+        intent.putExtra("data", (Serializable) imageList);
+        intent.putExtra("show", true);
+        // position is the tapped cell's index in imageList, which ImgPreviewActivity uses
+        // as its starting page.
+        intent.putExtra("position", position);
+        startActivity(intent);
+        // Only set after a successful start, so a failed launch does not lock the grid.
+        previewLaunching = true;
     }
 
     /**
